The spinner parameter alert always recites the minimum/initial/maximum rule, even when the expo range is what failed, and never says which spinner or values are wrong. It should identify the spinner, the rule it breaks and the offending values, so users know what to correct.

The check tests two ranges in turn. It first requires min <= value <= max, and only if that holds does it read emin, emax and evalue and require the same ordering of them. Both outcomes land in the one `error` flag, so by the time the alert is built the code no longer knows which range failed. The content text is a fixed string that quotes only "Minimum Value <= Initial Value <= Maximum Value", which is misleading when those three values are fine and the expo range is the broken one. It also says that changes will revert, so the alert is the user's best chance to see what they had entered.

I keep the single flag and carry two strings beside it: the rule being tested and the values it was tested on. They start out describing the first range and are replaced when the second range is examined. They are only used when `error` is true, so whichever range was tested last is the one that failed. Building a second alert for the expo case would duplicate the title, window handling and focus code for a difference of a few words. I also put the spinner's name in the first sentence, because several spinners can probably be checked in one go and the user otherwise has to guess which one is meant.

Take min 0, value 12, max 10. Today the alert gives the generic rule and no numbers; afterwards it gives the same rule preceded by 0.0, 12.0 and 10.0 against their labels. Now take a valid 0, 5, 10 with emin 0, evalue 9, emax 6. Today the alert quotes the minimum/initial/maximum rule, which 0, 5, 10 already satisfies; afterwards it quotes the expo rule and shows 0.0, 9.0 and 6.0.

If both ranges are wrong, only the first is described, since the second is still not examined in that case. The comparisons are untouched, so the same inputs pass and fail as before, and the alert title and header keep their wording. A test should pin the content text for one failure of each kind, including the spinner's name. The text grows by a few lines, so it is worth checking on screen that the dialog shows all of it.

@@ -455,20 +455,30 @@
         // Example: min 0, max 10, value 12 fails because value ≤ max is false; the expo range
         // (emin, evalue, emax) is only checked when the first range passes.
         boolean error = !(min <= max && min <= value && value <= max);
+        // The rule tested last and the values it was tested on, shown in the alert if it failed.
+        String rule = "Minimum Value <= Initial Value <= Maximum Value";
+        String values = "Minimum Value: " + min
+            + "\nInitial Value: " + value
+            + "\nMaximum Value: " + max;
         if ( ! error)
         {
             double emin = s.getEmin();
             double emax = s.getEmax();
             double evalue = s.getEvalue();
             error = !(emin <= emax && emin <= evalue && evalue <= emax);
+            rule = "Expo Minimum <= Expo Value <= Expo Maximum";
+            values = "Expo Minimum: " + emin
+                + "\nExpo Value: " + evalue
+                + "\nExpo Maximum: " + emax;
         }
         if (error)
         {
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("Error");
             alert.setHeaderText("Spinner Parameter Error");
-            alert.setContentText("Spinner parameters are inconsistant:\n"
-                + "Please insure that\nMinimum Value <= Initial Value <= Maximum Value\n"
+            alert.setContentText("Spinner parameters of \"" + s.nameProperty().get() + "\" are inconsistant:\n"
+                + values + "\n"
+                + "Please insure that\n" + rule + "\n"
                 + "Changes to these parameters will revert to their previous values");
             // The alert's own window is kept on top so it is not hidden behind the application
             // while showAndWait blocks.
